Counting one more right or wrong answer for a word is awkward today. A caller must read a boxed counter, add one and set it back, and it crashes with a null pointer on a new record whose counters are unset. Add a simple way to record one know, choice or spell result that treats an unset counter as zero.

The record keeps six boxed answer counters in pairs: know_t_count/know_f_count, choice_t_count/choice_f_count and spell_t_count/spell_f_count. The field comment says plainly that nothing in the class increments them. Every caller that scores an answer has to write a get, add one, set sequence and pick the right field of the pair itself. Because the fields are wrapper types with no defaults, a record built with only a word id has null counters. Unboxing such a value to add one throws NullPointerException. A caller writing setKnow_t_count(getKnow_t_count() + 1) on such a record fails today.

I want one method per test kind that takes a boolean for right or wrong and bumps the matching counter. The record knows its own pairs, so choosing between the _t_ and _f_ field belongs here. I prefer three named methods over one method with a kind code, because the class has no constants for test kinds and I don't want to invent a code scheme that the database might later seem to depend on. A small private helper returns 1 for a null counter and value + 1 otherwise. The null policy then lives in one place.

The methods only change the fields in memory. They do not call update. That keeps them usable on a detached record, where update would throw DaoException. It also lets a caller change several fields and write once. The existing setters, getters and constructors stay untouched, so the DAO's reads of the counters still see plain Integer values. The field comment above the counters becomes false and has to be rewritten to describe the new methods and the need to call update afterwards.

Examples: on a record from the one-argument constructor, addKnowResult(true) turns know_t_count from null into 1 and leaves know_f_count null. Today the manual increment throws NullPointerException there. With spell_f_count at 4, addSpellResult(false) makes it 5 and leaves spell_t_count as it was. A test should pin down both null and non-null starting values, that only the chosen counter of the chosen pair changes, and that no DAO call happens.

@@ -40,9 +40,10 @@
     private String history_category_id;
     private Integer selected;
     /**
-     * Nothing in this class increments these counters; they change only through the setters or the
-     * full constructor. A caller that adds one must read the value, set the new one and then call
-     * update to write it back.
+     * These counters change through the setters, the full constructor or addKnowResult,
+     * addChoiceResult and addSpellResult, which add one to the _t_ or _f_ counter of that test kind
+     * and treat a null counter as 0. None of these writes to the database; call update afterwards
+     * to store the new values.
      */
     private Integer know_t_count;
     private Integer know_f_count;
@@ -245,6 +246,37 @@
         this.spell_f_count = spell_f_count;
     }
 
+    /** Adds one to know_t_count if correct, else to know_f_count. Does not call update. */
+    public void addKnowResult(boolean correct) {
+        if (correct) {
+            know_t_count = plusOne(know_t_count);
+        } else {
+            know_f_count = plusOne(know_f_count);
+        }
+    }
+
+    /** Adds one to choice_t_count if correct, else to choice_f_count. Does not call update. */
+    public void addChoiceResult(boolean correct) {
+        if (correct) {
+            choice_t_count = plusOne(choice_t_count);
+        } else {
+            choice_f_count = plusOne(choice_f_count);
+        }
+    }
+
+    /** Adds one to spell_t_count if correct, else to spell_f_count. Does not call update. */
+    public void addSpellResult(boolean correct) {
+        if (correct) {
+            spell_t_count = plusOne(spell_t_count);
+        } else {
+            spell_f_count = plusOne(spell_f_count);
+        }
+    }
+
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
     public void delete() {
         // Fails with a DaoException naming the cause, instead of a NullPointerException inside the
